The manual entry screen gives poor feedback on a number that is too short. Nothing is reported until submit is pressed, and then only the first bad field gets an error, so a user with two bad numbers learns about them one at a time. An error also stays on a field after its number has been corrected. A short number should be reported when the user leaves its field, unless the field is empty. Submit should mark every bad field and move focus to the first one. An error should go away once its number is long enough.

The submit handler is the only one of these places that sets a field error. It trims both values and then runs one if/else chain: fewer than 9 characters in the delivery number sets an error on `textInputDeliveryNumber`, otherwise fewer than 20 in the HU number sets one on `textInputHuNumber`, otherwise the submission goes ahead. The chain stops at the first failing test, which is why two bad numbers produce only one message.

The second problem is that none of this code ever takes an error away. The handler calls `setError` only with a message, and the two `afterTextChanged` bodies only recompute `btnSubmit.isEnabled`. Once a field is marked, typing the missing characters leaves the mark in place, and so does the next press of submit.

Take "12345678" as the delivery number and "ABC" as the HU number. Today the delivery number has 8 characters, so the first branch runs and only that field is marked. The user adds a 9 and submits again. Now the second branch marks the HU field, but the delivery field still shows its message although "123456789" passes the test. The screen then shows two errors, and one of them is wrong.

With the new code the first press marks both fields, because `checkDeliveryNumber` and `checkHuNumber` both run before the handler branches on their results. Adding the 9 makes the delivery number 9 characters long, and its watcher clears that error at once. The HU error stays, which is correct because "ABC" is still far below 20 characters.

I store the two results in `isDeliveryNumberValid` and `isHuNumberValid` instead of joining the calls with `&&`. A short-circuiting condition would skip the HU check whenever the delivery number fails, and that would bring the present behaviour back. The branches afterwards only decide where focus goes, or let the submission continue in the existing `else` block.

Moving focus to the first bad field makes sense once two fields can be marked at the same time, because the user then knows where to start. If focus jumps from the HU field to the delivery field, the HU field's own focus listener runs and repeats its check. It reaches the same result as a moment earlier, so that does no harm.

For the earlier feedback I considered checking on every keystroke. The watchers already exist, so that would be the shortest route, but it would mark a delivery number as wrong from its first digit until its ninth. Leaving the field is a better signal that the user considers the number finished. The watchers therefore only clear an error and never add one.

An empty field is not reported when the user leaves it, because someone who merely passes through it has not made a mistake yet. The test uses the trimmed value, so a field holding only spaces counts as empty here as well. Submit still catches it: spaces are enough to enable the button, and the length check then rejects the trimmed value, as it does today.

There is one case in between. If a field is marked and the user then deletes everything in it, the error remains, because the watcher clears it only when the number is long enough and leaving an empty field changes nothing. I accept that, since the message still describes what the field needs. The submit button is disabled in that state anyway, because the watchers require both fields to be non-empty.

A view holds only one `OnFocusChangeListener`, and the surrounding text input layout may have installed its own on the edit text, for example to show or hide an end icon. Whether this layout uses such an icon still has to be checked. `checkWhenLeft` therefore reads the listener already present and calls it before doing its own work, so I do not need to rely on the answer.

Focus can also be lost while the screen is being torn down, and the check may then run late in the fragment's life. For that reason the message is read with `context?.getString`, which gives null without a context, and passing null to `setError` simply means no error. The current handler turns a missing activity into the literal text "null", which should not reach a field.

The limits 9 and 20 are now needed both by the watchers and by the checks that set errors, so I give them names in a private companion object and compare against them in one function per field. The comparison keeps its meaning: `length < 9` fails today and `length >= MIN_DELIVERY_NUMBER_LENGTH` passes tomorrow, so exactly 9 characters are accepted in both, and likewise exactly 20 for the HU number. The message resources stay the same two strings.

Without a network, submit still opens the dialog and goes no further. The comment there says that no validation errors appear, which would no longer be quite true, since an error can already be on a field because the user left it. I reword it to say that the press itself checks nothing. The header comment also needs to mention the checks made on losing focus.

A test should pin the boundaries at 8 and 9 characters for the delivery number and at 19 and 20 for the HU number, with surrounding spaces that must not count. It should submit "12345678" with "ABC" and expect two errors and focus on the delivery field, then complete the delivery number and expect only the HU error to remain. It should also leave an empty field and expect no error, leave a field holding "1234" and expect one, and confirm that typing a first digit marks nothing.

@@ -2,7 +2,8 @@
  * Lets a user type a delivery number and a handling unit number by hand, check them, and pass them
  * to the shared unit-details view model before going on to the unit details list. onCreate sets
  * the status bar and hooks the system back button, and onViewCreated builds the repository and
- * factory, the info dialog, the submit checks and the text watchers. The factory has to be
+ * factory, the info dialog, the submit checks, the text watchers and the checks made when a
+ * field loses focus. The factory has to be
  * assigned before the view model is first read, because the activity-scoped lazy delegate only
  * calls its factory lambda on first access. Analytics events are sent on every resume and each
  * time the info icon is tapped.
@@ -59,6 +60,15 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing when the view is torn down.
      */
     private var infoDialog: Dialog? = null
+
+    /**
+     * Smallest accepted lengths, counted after trimming and before the leading zero is added to
+     * the delivery number.
+     */
+    private companion object {
+        const val MIN_DELIVERY_NUMBER_LENGTH = 9
+        const val MIN_HU_NUMBER_LENGTH = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,24 +157,20 @@
         var inputEdtHuNumber = binding.txtInputEdtHuNumber
 
         binding.btnSubmit.setOnClickListener() {
-            // With no network the dialog is shown and nothing else happens, so no validation
-            // errors appear.
+            // With no network the dialog is shown and nothing else happens, so the press itself
+            // checks neither field.
             if (!NetworkHelper.isNetworkAvailable(requireActivity())) {
                 NetworkHelper.openNoNetworkDialog(requireActivity())
             }else{
-            var deliveryNumber = binding.txtInputEdtDeliveryNumber.text?.trim().toString()
-            var huNumber = binding.txtInputEdtHuNumber.text?.trim().toString()
-
-            // Lengths are checked after trimming and only the first failing field gets an error,
-            // so an HU error shows only once the delivery number has at least 9 characters.
-            if (deliveryNumber.length < 9) {
-                binding.textInputDeliveryNumber.setError(
-                    getActivity()?.getString(R.string.sedeliverynote_delivery_error).toString()
-                )
-            } else if (huNumber.length < 20) {
-                binding.textInputHuNumber.setError(
-                    getActivity()?.getString(R.string.sedeliverynote_hu_error).toString()
-                )
+            // Both checks run before either result is used, so two short numbers show two errors.
+            val isDeliveryNumberValid = checkDeliveryNumber()
+            val isHuNumberValid = checkHuNumber()
+
+            // Focus goes to the first failing field.
+            if (!isDeliveryNumberValid) {
+                inputEdtDeliveryNumber.requestFocus()
+            } else if (!isHuNumberValid) {
+                inputEdtHuNumber.requestFocus()
             } else {
                 // The submitted delivery number always gets a leading zero, so "123456789" becomes
                 // "0123456789", and this padded form is what is compared with the current delivery
@@ -220,6 +226,19 @@
             setAnalyticsForToolTipIcon()
         }
 
+        // A short number is reported as soon as its field is left. A field that is empty after
+        // trimming is skipped, so merely passing through it shows no error.
+        checkWhenLeft(inputEdtDeliveryNumber) {
+            if (enteredDeliveryNumber().isNotEmpty()) {
+                checkDeliveryNumber()
+            }
+        }
+        checkWhenLeft(inputEdtHuNumber) {
+            if (enteredHuNumber().isNotEmpty()) {
+                checkHuNumber()
+            }
+        }
+
         // Both watchers enable submit only when both raw, untrimmed fields are non-empty, so
         // spaces alone enable the button and are then rejected by the length checks.
         inputEdtDeliveryNumber.addTextChangedListener(object : TextWatcher {
@@ -234,6 +253,10 @@
             override fun afterTextChanged(s: Editable?) {
 
                 binding.btnSubmit.isEnabled = validManualEntryInput(s?.toString(), inputEdtHuNumber.text?.toString())
+                // Typing only ever clears an error; a new one comes from leaving or submitting.
+                if (isDeliveryNumberComplete()) {
+                    binding.textInputDeliveryNumber.setError(null)
+                }
 
             }
 
@@ -250,6 +273,10 @@
             override fun afterTextChanged(s: Editable?) {
 
                 binding.btnSubmit.isEnabled=  validManualEntryInput(inputEdtDeliveryNumber.text?.toString(), s?.toString())
+                // As above, typing only ever clears an error.
+                if (isHuNumberComplete()) {
+                    binding.textInputHuNumber.setError(null)
+                }
 
 
             }
@@ -272,6 +299,58 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another screen view.
         setAnalyticsForManualEntryScreen()
+    }
+
+    private fun enteredDeliveryNumber(): String {
+        return binding.txtInputEdtDeliveryNumber.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun enteredHuNumber(): String {
+        return binding.txtInputEdtHuNumber.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun isDeliveryNumberComplete(): Boolean {
+        return enteredDeliveryNumber().length >= MIN_DELIVERY_NUMBER_LENGTH
+    }
+
+    private fun isHuNumberComplete(): Boolean {
+        return enteredHuNumber().length >= MIN_HU_NUMBER_LENGTH
+    }
+
+    /**
+     * Shows or clears the delivery number error and returns true when the number is long enough.
+     */
+    private fun checkDeliveryNumber(): Boolean {
+        val isComplete = isDeliveryNumberComplete()
+        binding.textInputDeliveryNumber.setError(
+            if (isComplete) null else context?.getString(R.string.sedeliverynote_delivery_error)
+        )
+        return isComplete
+    }
+
+    /**
+     * Shows or clears the HU number error and returns true when the number is long enough.
+     */
+    private fun checkHuNumber(): Boolean {
+        val isComplete = isHuNumberComplete()
+        binding.textInputHuNumber.setError(
+            if (isComplete) null else context?.getString(R.string.sedeliverynote_hu_error)
+        )
+        return isComplete
+    }
+
+    /**
+     * Runs the check each time the field loses focus. A view holds a single focus listener, so
+     * one that is already set, for example by the surrounding input layout, is still called.
+     */
+    private fun checkWhenLeft(field: View, check: () -> Unit) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { changedView, hasFocus ->
+            previousListener?.onFocusChange(changedView, hasFocus)
+            if (!hasFocus) {
+                check()
+            }
+        }
     }
 
     private fun setAnalyticsForManualEntryScreen(){
